The Drive tests only check that a second save overwrites the file when both saves happen in the same window. Nothing checks that a freshly opened window finds the vault already on the server instead of creating a second file. Nothing checks that a failed load leaves the stored file alone, or that loading twice does not repeat items. Test API is only checked when a file exists. These cases cover the one file the user keeps on Drive, so a regression there could lose or duplicate a vault unnoticed. The tests should pin them down.

The test class starts a local Drive stand-in once and points the app at it. Before each test it empties `drive.files` and `drive.contents` and opens a new `AppWindow`. The tests drive the window by pressing buttons and typing, and then look at either the window (`status()`, `names()`, `items()`) or the server maps directly. The server side is only checked in two tests. `saveStoresOneEncryptedFileAndSavingAgainUpdatesIt` checks the file count, name and encrypted content. `testApiPrintsTheFiles` reads the id from `drive.files.keySet()`.

The "only one file" promise is the weak point. The existing save test presses Save twice in the same window. The app could pass it simply by remembering the file id it got back from the first save, and never search the server at all. The case a user actually meets is different: they close the app, open it the next day, add an item and save. A window that has never loaded or saved anything has to look the vault up by name, or it creates a second "MyVault". No test opens a new window and saves into an existing vault without loading first, so that path is unguarded.

Loading also has unguarded sides. `afterUpdatePasswordOnlyTheNewPasswordLoads` shows that a load with the wrong password returns "Parsing failed." and leaves the list empty. It never looks at the server afterwards. A failed load must not write anything back. A bug that turned a parse failure into a fresh save would silently replace the user's vault with an empty one. Separately, nothing presses Load twice in a row. The list should be replaced by the file's items, not appended to. Otherwise every extra press of Enter in the password field doubles the items, and the next save stores the duplicates.

`loadWithNoFileSaysSo` only checks the status text "Unable to read file...". It does not check that the list stayed empty or that the search left the server empty. Test API is only exercised after a save, so its behaviour with no vault is untested. The capture of `System.out` is written inline in that single test, which makes a second Test API case awkward.

I want the new cases to say "exactly one file" the same way everywhere. So I add a small helper, `onlyFile()`. It asserts `drive.files.size()` is 1 and returns the single `File`. This is exactly the check the save test does today, `assertEquals(1, drive.files.size())` followed by `drive.files.values().iterator().next()`. The save test switches to it without losing anything: the count is still asserted, and the name, plain-text and decrypted checks stay as they are. A second helper, `vault(password)`, decrypts the only file's stored content with `Crypto.decrypt`, the same call the save test already makes. A third, `printed(button)`, moves the `System.out` swap into one place. It keeps the autoflush and the restore in `finally`, and keeps the comment that explains why the output must arrive before `press` returns.

The first new test saves two items in one window and notes the file id. It then restarts, adds one item in the fresh window and saves again. Today nothing asserts what happens in that case. With the new lines, the status must be "File saved!" and `onlyFile()` must still pass. The id must equal the one noted before and the name must still be "MyVault". For content, I rely on the naming the existing comment describes: adds name items "# 0", "# 1" and so on. The fresh window starts with an empty list, so its single item is "New Item # 0". The decrypted vault must contain "New Item # 0" and must no longer contain "New Item # 1". That shows the old content was overwritten, not merged into a second file. If the app created a new file, `onlyFile()` would fail with a count of 2. If it merged instead of overwriting, the "# 1" check would fail.

In `loadBringsTheSavedItemsBackInOrder` I record the stored content right after the save. At the end I assert that the content on the server is unchanged after the load triggered by Enter. Loading is meant to only read, and this is the test with the most awkward content: quotes, a newline, a tab and a backslash. So a load that re-encoded and wrote back would most likely show up here. The existing `assertEquals(saved, items())` stays as it is.

The load-twice test saves two items, restarts and loads "secret". That should give "Parsing completed." and the names "[New Item # 0, New Item # 1]". I assume `names()` renders the list the same way it renders "[New Item # 0]" in the existing test, probably a plain list string. It then loads again and expects the same status and the same two names. With a load that appends, the second call would give four entries and the assertion would show them.

For the failed load I save one item with "secret", keep the `File` and its stored content, restart and load with "wrong". The status must be "Parsing failed.", which is the text the update-password test already expects for a wrong password. The only file must keep its id, and its content must be byte-for-byte what was stored. As a final check, loading with "secret" still gives "Parsing completed." and "[New Item # 0]". So the failed attempt left the vault usable, not just present.

`afterUpdatePasswordOnlyTheNewPasswordLoads` gets sharper too. After `save("old")` I note the file id. After `btnUpdatePass` and `save("new")`, I assert that `onlyFile()` still has that id and that `vault("new")` contains "New Item # 0". The test now proves two things: the password change rewrote the same file, and the server really holds data under the new password, not just data the window happens to accept.

`loadWithNoFileSaysSo` keeps its status assertion. It also checks that `window.names()` is "[]" and that `drive.files` is still empty, since looking for a missing vault must not create one.

`testApiPrintsTheFiles` uses `printed("Test API")` and takes the id from `onlyFile()` instead of `drive.files.keySet().iterator().next()`. That is stricter: it also fails if the earlier save left more than one file. The new `testApiWithNoFilesPrintsNoVault` presses Test API on the emptied server and asserts that the output does not contain "MyVault". If it fails, the printed text is passed as the message, as the existing test does. I do not assert any particular wording for the empty case, because nothing in the tests fixes one.

I considered asserting directly that the encrypted content changes between saves. Encryption may well be randomised per save, so equal or unequal ciphertext proves little. Decrypting and checking the item names says what the user cares about. I also avoid calling `Crypto.decrypt` with a wrong password, since nothing here shows whether it throws or returns garbage. All the new calls are ones the class already makes in the same way: `press`, `type`, `status`, `names`, `drive.files`, `drive.contents`, `Crypto.decrypt`, plus the helpers defined alongside them. No import is needed. `File`, `PrintStream` and `ByteArrayOutputStream` are already imported, and `assertFalse` and `assertTrue` are already statically imported.

No check is dropped. Every assertion the existing tests make is either kept word for word, reworded through the new helpers as in `testApiPrintsTheFiles`, or moved into `onlyFile()`, where it is applied in more places than before.

@@ -101,6 +101,39 @@
         return AppWindow.onFx(() -> window.list().getItems().stream().map(DataList::getJSON).collect(Collectors.joining(",")));
     }
 
+    /**
+     * The only file on the server. Every save must leave exactly one, however many windows and
+     * passwords were used before.
+     */
+    private File onlyFile() {
+        assertEquals(1, drive.files.size());
+        return drive.files.values().iterator().next();
+    }
+
+    /**
+     * The stored content of the only file, decrypted with the given password.
+     */
+    private String vault(String password) throws Exception {
+        return Crypto.decrypt(drive.contents.get(onlyFile().getId()), password);
+    }
+
+    /**
+     * Presses a button and returns what it printed. The output is only captured if the printing
+     * happens before press returns and System.out is restored; autoflush pushes it into the
+     * buffer at once.
+     */
+    private String printed(String button) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            window.press(button);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     void saveStoresOneEncryptedFileAndSavingAgainUpdatesIt() throws Exception {
         window.press("btnAdd");
@@ -109,8 +142,7 @@
         assertEquals("File saved!", save("secret"));
 
         // The second save must overwrite the first file, not create another one.
-        assertEquals(1, drive.files.size());
-        File file = drive.files.values().iterator().next();
+        File file = onlyFile();
         assertEquals("MyVault", file.getName());
         String content = drive.contents.get(file.getId());
         assertFalse(content.contains("New Item"));
@@ -120,6 +152,26 @@
     }
 
     @Test
+    void saveInAFreshWindowOverwritesTheFileOnTheServer() throws Exception {
+        window.press("btnAdd");
+        window.press("btnAdd");
+        save("secret");
+        String id = onlyFile().getId();
+
+        // The new window has never seen the file, so it has to find it on the server by name
+        // instead of creating a second one.
+        restart();
+        window.press("btnAdd");
+        assertEquals("File saved!", save("secret"));
+        assertEquals(id, onlyFile().getId());
+        assertEquals("MyVault", onlyFile().getName());
+        // The fresh window held a single item, so the second item of the first window is gone.
+        String text = vault("secret");
+        assertTrue(text.contains("New Item # 0"));
+        assertFalse(text.contains("New Item # 1"));
+    }
+
+    @Test
     void loadBringsTheSavedItemsBackInOrder() throws Exception {
         window.press("btnAdd");
         window.select(0);
@@ -128,6 +180,7 @@
         window.press("btnAdd");
         save("secret");
         String saved = items();
+        String stored = drive.contents.get(onlyFile().getId());
 
         // Enter in the password field loads.
         restart();
@@ -139,16 +192,35 @@
         // run() is not used here, so the status wait alone tells when the load has finished.
         assertEquals("Parsing completed.", window.status());
         assertEquals(saved, items());
+        // Loading only reads: the file on the server is still the one that was saved.
+        assertEquals(stored, drive.contents.get(onlyFile().getId()));
+    }
+
+    @Test
+    void loadingTwiceDoesNotRepeatTheItems() throws Exception {
+        window.press("btnAdd");
+        window.press("btnAdd");
+        save("secret");
+
+        restart();
+        assertEquals("Parsing completed.", load("secret"));
+        assertEquals("[New Item # 0, New Item # 1]", window.names());
+        // The second load replaces the list instead of appending to it.
+        assertEquals("Parsing completed.", load("secret"));
+        assertEquals("[New Item # 0, New Item # 1]", window.names());
     }
 
     @Test
     void afterUpdatePasswordOnlyTheNewPasswordLoads() throws Exception {
         window.press("btnAdd");
         save("old");
+        String id = onlyFile().getId();
         window.type("pass", "new");
         // Saving again with "new" rewrites the one file on the server under the new password.
         window.press("btnUpdatePass");
         save("new");
+        assertEquals(id, onlyFile().getId());
+        assertTrue(vault("new").contains("New Item # 0"));
 
         restart();
         // A failed load leaves the list empty.
@@ -159,25 +231,42 @@
     }
 
     @Test
+    void failedLoadLeavesTheFileOnTheServerAsItWas() throws Exception {
+        window.press("btnAdd");
+        save("secret");
+        File file = onlyFile();
+        String stored = drive.contents.get(file.getId());
+
+        restart();
+        assertEquals("Parsing failed.", load("wrong"));
+        // A wrong password must not lead the window to replace or add a file.
+        assertEquals(file.getId(), onlyFile().getId());
+        assertEquals(stored, drive.contents.get(file.getId()));
+        assertEquals("Parsing completed.", load("secret"));
+        assertEquals("[New Item # 0]", window.names());
+    }
+
+    @Test
     void loadWithNoFileSaysSo() throws Exception {
         // The server was emptied before this test, so no vault file can be found.
         assertEquals("Unable to read file...", load("secret"));
+        assertEquals("[]", window.names());
+        // Looking for the vault must not create one.
+        assertTrue(drive.files.isEmpty());
     }
 
     @Test
     void testApiPrintsTheFiles() throws Exception {
         save("secret");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The output is only captured if the printing happens before press returns and System.out
-        // is restored; autoflush pushes it into the buffer at once.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            window.press("Test API");
-        } finally {
-            System.setOut(out);
-        }
+        String output = printed("Test API");
         // The id is the one that the server gave to the only saved file.
-        assertTrue(printed.toString().contains("MyVault (" + drive.files.keySet().iterator().next() + ")"), printed.toString());
+        assertTrue(output.contains("MyVault (" + onlyFile().getId() + ")"), output);
+    }
+
+    @Test
+    void testApiWithNoFilesPrintsNoVault() throws Exception {
+        // The server was emptied before this test and nothing has been saved.
+        String output = printed("Test API");
+        assertFalse(output.contains("MyVault"), output);
     }
 }
